The RSVP lists (going, waiting list, not going) load once, when the tab's view is created, and never change afterwards. If people answer or change their RSVP while the user is elsewhere, coming back to the tab still shows the old names. The only way to see them is to leave the screen and reopen it. When a tab becomes visible again, its list should reload from the first page. Rows already on screen should stay until the fresh answers arrive, with no shimmer flash, and a reload should never overlap a request that is still pending.

Today the fragment sends a single request from initData for the answer stored in "rsvpvalue". It sends it only when that value is RSVPYES, RSVPWAITLIST or RSVPNO. After that, requests come only from the scroll listener in onScrolled, which asks for the next page when the last visible row is within visibleThreshold of the end and isMoreMemberExist is true. onUserVisibleChanged only sets up the toolbar. Nothing ever reads the list again from page 0, so once the rows are in userInteractionList1 they stay until the view is rebuilt.

Since three of these fragments sit side by side as going, waiting list and not going, a user often moves between them. RSVPs change often around an event, so a list that never refreshes is a real gap. The natural trigger is the visibility callback, which already runs when the tab comes into view.

The main difficulty is the bookkeeping the callback relies on. onGetInteractionsFromTypeSuccess appends rows and moves pageIndex on from the page number in the response. It carries no request id. The presenter calls it with just the JSON and the type, so if a reload and an older request were both in flight, I could not tell which response belongs to which. The safe rule is to start a reload only when nothing is pending. isLoading is the flag for that, but today it does not mean "a request is outstanding". The initial request in initData never sets it, and the empty-page branch never clears it. The comment in the rows branch says this is on purpose, so that after an empty page the scroll listener sends nothing more.

So I need isLoading to be set for every request and cleared by every response. In initData I set it just before the first request. In the empty-page branch I clear it and also set isMoreMemberExist to false. The scroll listener requires both !isLoading and isMoreMemberExist, so clearing isLoading while forcing isMoreMemberExist off still keeps it silent after an empty page. The existing guarantee survives, and a later reload is no longer blocked for good. I rewrite that comment to match. The rows branch already clears isLoading, so its comment changes only to say both branches now do.

To avoid firing a reload on the very first appearance, I add a hasLoadedOnce flag and set it at the top of the callback. The first time the tab shows, initData has already sent its request. onUserVisibleChanged may also run before the view exists, when shimmer_layout and the list are still null. Since hasLoadedOnce only becomes true inside the callback, and that callback already touches the views, gating on it also covers the no-view case without a separate guard on mRoot. The reload itself is gated on hasLoadedOnce && !isLoading.

I also want the user to keep seeing the old rows during the reload, rather than wiping the list and putting the shimmer back. So the reload does not clear anything up front. It sets a replaceOnNextResponse flag, resets pageIndex to 0, sets isMoreMemberExist to false and isLoading to true, then calls apiCallingBasedOnInteractionType. The callback copies that flag into a local and resets the field straight away. When rows arrive and the local is true, it clears userInteractionList1 before addAll. When the page comes back empty and the local is true, it clears the list and calls notifyDataSetChanged, and the existing isEmpty check then shows the empty view. While the reload is pending, isLoading keeps the scroll listener from requesting a page computed from the stale pageIndex.

The check for which answers are valid now appears in two places: the first request and the reload. The reload must not send a request for an unknown value, because the shimmer logic assumes such a value never gets one. I move the three equalsIgnoreCase tests into a small private isKnownInteractionType helper and use it in both places. The three branches called the same method with the same arguments, so merging them changes nothing for the three accepted values.

One small side effect: the helper checks for null first. Before, a missing "rsvpvalue" argument reached interactionType.equalsIgnoreCase and threw. Now it simply sends no request, the same as any other unknown value. UserEventsInteractionNew probably always passes the argument, since it creates the three fragments for the three answers, so this should not matter in practice.

Here is an example under the present lines. Suppose an event's going list has 3 pages and the user has scrolled through pages 0 and 1. The list then holds 50 rows, pageIndex is 2 and isMoreMemberExist is true. Ten more people say yes while the user looks at the waiting list. Coming back to the going tab, onUserVisibleChanged runs, only the toolbar code executes, and the same 50 rows stay. If the user scrolls on, page 2 is fetched under a layout that has shifted by ten people. Some names may appear twice and the new ones near the top never appear.

The same case under the new lines goes like this. On return, hasLoadedOnce is true and isLoading is false, so the reload sets pageIndex to 0 and requests page 0 while the 50 rows stay on screen. Say the response reports totalPages 3 and number 0. Then totalPages != pageIndex + 1 compares 3 with 1, pageIndex becomes 1 and isMoreMemberExist becomes true. The list is cleared and refilled with that page's 25 rows, and scrolling continues from page 1 as on a fresh load.

A second example: everyone on the not-going list changes their answer, and the reload comes back with no rows. Under the new lines, replaceRows is true, so the list is cleared and the adapter notified. userInteractionList1.isEmpty() is then true, so layout_interaction is hidden and layout_nointeraction shown. Both isLoading and isMoreMemberExist end up false, so scrolling sends nothing, and the next return to the tab can reload again.

Some edge cases remain. The presenter only calls back on success, as far as this fragment knows, so a failed request leaves isLoading set. Reloads and scroll loads then stop until the view is rebuilt. This is the same stall that already happens today after a failed scroll load, and fixing it needs a failure callback from the presenter, which is a separate piece of work. A reload that shrinks the list while the user is scrolled far down is handled by notifyDataSetChanged. The next onScrolled then sees a short list and may fetch page 1, which is what a fresh load would do.

I prefer this over reloading from onResume, or clearing the list and restarting the shimmer. onUserVisibleChanged is already the hook this fragment uses for tab switches. Clearing up front would make every tab change flash a placeholder. Re-reading eventId from preferences is not needed either, because the fragment belongs to one event.

A test should pin down several things. The first visibility after creation sends no second request. Visibility after a completed load sends exactly one request, for page 0. Visibility while a request is pending sends none. A reload response with rows replaces rather than appends, so 50 old rows plus 25 new ones end as 25. An empty reload response leaves an empty list with the empty view showing, and afterwards the scroll listener sends nothing.

@@ -59,6 +59,16 @@
      */
     private int pageIndex = 0, pageSize = 25;
     private boolean isMoreMemberExist = false, isLoading = false;
+    /**
+     * True once the first response has arrived, so a later return to this tab can reload the
+     * list instead of overlapping the first request.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Set while a reload from the first page is in flight; the next response then replaces the
+     * rows shown so far instead of being appended to them.
+     */
+    private boolean replaceOnNextResponse = false;
     /**
      * Number of rows left below the last visible one at which the next page is fetched.
      */
@@ -94,6 +104,12 @@
                     e.printStackTrace();
                 }
             }
+            // Coming back to this tab reloads the answers from the first page, so RSVPs given
+            // while the user was elsewhere show up without leaving the screen. Nothing is sent
+            // before the first response or while another request is still pending.
+            if (hasLoadedOnce && !isLoading) {
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -127,12 +143,10 @@
             // Only RSVPYES, RSVPWAITLIST and RSVPNO, matched ignoring case, start a request; any
             // other value sends none and the shimmer keeps running. The callback writes to
             // userInteractionList1 and pollsResultAdapter, which are set further down, so it
-            // depends on the response arriving after initData returns.
-            if (interactionType.equalsIgnoreCase("RSVPYES")) {
-                apiCallingBasedOnInteractionType(eventId, interactionType);
-            }else if (interactionType.equalsIgnoreCase("RSVPWAITLIST")) {
-                apiCallingBasedOnInteractionType(eventId, interactionType);
-            }else if (interactionType.equalsIgnoreCase("RSVPNO")) {
+            // depends on the response arriving after initData returns. isLoading stays set until
+            // that response arrives, which keeps a reload from overlapping the first request.
+            if (isKnownInteractionType(interactionType)) {
+                isLoading = true;
                 apiCallingBasedOnInteractionType(eventId, interactionType);
             }
         }
@@ -196,8 +210,32 @@
         userEventInteractionPresenter.getPollsInteractions(eventId, "EVENT", interactionType, "firstName,lastName,media,gender,contactPoints", pageIndex, pageSize);
     }
 
+    private boolean isKnownInteractionType(String type) {
+        return type != null && (type.equalsIgnoreCase("RSVPYES")
+                || type.equalsIgnoreCase("RSVPWAITLIST")
+                || type.equalsIgnoreCase("RSVPNO"));
+    }
+
+    /**
+     * Requests the first page again while the rows already shown stay in place; the response
+     * replaces them, so the list never flashes empty during the reload.
+     */
+    private void reloadFromFirstPage() {
+        if (!isKnownInteractionType(interactionType)) {
+            return;
+        }
+        pageIndex = 0;
+        isMoreMemberExist = false;
+        replaceOnNextResponse = true;
+        isLoading = true;
+        apiCallingBasedOnInteractionType(eventId, interactionType);
+    }
+
     public void onGetInteractionsFromTypeSuccess(JsonObject jsonObject, String type) {
         Gson gson = new Gson();
+        hasLoadedOnce = true;
+        boolean replaceRows = replaceOnNextResponse;
+        replaceOnNextResponse = false;
         if (jsonObject.has("page")) {
             Pages page = gson.fromJson(jsonObject.getAsJsonObject("page"), new TypeToken<Pages>() {
             }.getType());
@@ -222,15 +260,26 @@
             shimmer_layout.setVisibility(View.GONE);
             layout_interaction.setVisibility(View.VISIBLE);
             layout_nointeraction.setVisibility(View.GONE);
-            // isLoading is cleared only when rows arrive, so after an empty page the scroll
-            // listener sends no further request.
+            // Every response clears isLoading; after a reload the fresh first page replaces the
+            // rows shown so far.
             isLoading = false;
+            if (replaceRows) {
+                userInteractionList1.clear();
+            }
             userInteractionList1.addAll(entity.UserInteractionList.userInteractionList1);
             pollsResultAdapter.notifyDataSetChanged();
         } else {
-            // An empty page hides the list and shows the empty view only when no earlier page had
-            // rows.
+            // An empty page ends paging: isMoreMemberExist is cleared so the scroll listener
+            // sends no further request, while clearing isLoading lets a later reload run. After a
+            // reload the old rows are dropped too. The list is hidden and the empty view shown
+            // only when no rows remain.
+            isLoading = false;
+            isMoreMemberExist = false;
             shimmer_layout.setVisibility(View.GONE);
+            if (replaceRows) {
+                userInteractionList1.clear();
+                pollsResultAdapter.notifyDataSetChanged();
+            }
             if (userInteractionList1.isEmpty()) {
                 layout_interaction.setVisibility(View.GONE);
                 layout_nointeraction.setVisibility(View.VISIBLE);
